Every AddressDetails written by this adapter carries all six keys, including the ones whose value is null. An address that only knows its city and state still goes out with `state_abbr`, `full_address`, `address_id` and `location` set to null. That is wasteful for payloads that are cached or sent back upstream.

Reading already treats a missing key exactly like a null one. So I want a way to write only the fields that hold a value, without changing anything for current users. The default `INSTANCE` must keep writing all six keys. A separate ready-made instance, `OMIT_NULLS`, should leave null fields out.

Today `write` calls `writer.name` and then writes a value for each of the six entries in `RESPONSE_NAMES`, in that order, whatever the value is. The five strings go through `Adapters.nullableStringAdapter`. The location goes through the nullable, wrapped `GeoCoordinatesAdapter` chain. A null field therefore becomes a name followed by a JSON null, and there is no way to suppress that.

The reason it is safe to leave such keys out is already in `read`. Every local starts as null, and nothing is checked before `new AddressDetails(...)`. The comment there says an object carrying only `{"city":"X"}` gives city X and five nulls. So an absent key and an explicit null produce the same object on the way back in. Omitting nulls on the write side loses nothing this adapter can observe.

I want the choice to belong to the adapter instance rather than to each call. The `write` signature is fixed by `GraphQlTypeAdapter`, so there is no place for a per-call argument. A final boolean field set through a private constructor fits best. I keep `INSTANCE` built with `false`, because `TaskAdapter` takes `PlaceAddressAdapter.INSTANCE` and must go on getting the full six-key output. A second constant, `OMIT_NULLS`, is built with `true`.

The class has had an implicit public no-argument constructor until now. Adding any explicit constructor would remove it. To stay compatible I declare a public no-argument constructor that delegates with `false`, so anything constructing the adapter directly still gets today's behaviour.

For the five string fields I add a small private helper. It takes the key name and the value, returns early when the flag is set and the value is null, and otherwise does the same `writer.name` plus `nullableStringAdapter.write` pair as now. It takes the value as `Object` because that is what the scalar adapter's `write` receives today, so the field types do not matter. Without the helper I would need five near-identical `if` blocks, which would bury the order of the keys. The local `scalarAdapter` variable no longer has a use and goes away.

The location stays inline, because it uses a different adapter chain. I wrap its `writer.name("location")` and the chain call in one condition: write unless the flag is set and `addressDetails.location` is null. The existing comment about the location using the same chain as `read()` stays true and stays inside the block. I considered an early `return` instead of the condition. That would make any field appended later silently depend on the location being present, so the condition is clearer.

The key order does not change. Fields that are written still come out in `RESPONSE_NAMES` order, with gaps where values were skipped. The header comment says write emits the pairs in that order. It needs a clause saying that `OMIT_NULLS` skips the null ones, or it would overstate what is written. The comment in `read` about the city-only object is worth extending too. That object is now exactly what `OMIT_NULLS` emits for such an address, which documents why the two halves fit together.

An example with `INSTANCE` is AddressDetails with city "Austin", state "Texas" and the rest null. Under the present lines and under the new ones, it writes city "Austin", state "Texas", state_abbr null, full_address null, address_id null and location null, which is six names. Through `OMIT_NULLS` the same value writes only city "Austin" and state "Texas". Reading that back goes through index 0 and index 1, then hits the end of the object. That yields city Austin, state Texas and four nulls, the same field values that went in. A fully populated address writes all six keys through either instance, so the two outputs are identical there.

The edge cases are mostly about empty values. An AddressDetails with every field null produces no names at all through `OMIT_NULLS`. The caller still brackets the object, so the result is `{}`, which `read` turns back into six nulls. An empty string is not null and is still written. Only a real null is skipped, so "" never collapses into absence. The geo point is skipped only when the reference is null. Whatever the wrapped `GeoCoordinatesAdapter` does inside a present location is unchanged.

A test should pin several things. `INSTANCE` output must stay byte-for-byte as before for a partly null address, including the explicit nulls. `OMIT_NULLS` must leave out exactly the null keys and keep the order of the rest. The all-null case must give an empty object. Round-tripping through `OMIT_NULLS` and then `read` must give the same field values for a few mixes of null and non-null fields, including a null location next to set strings and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Converts an AddressDetails to and from a JSON object with five nullable string fields and a
  * nested location, which GeoCoordinatesAdapter parses into an AddressGeoPoint. write emits the
- * pairs in RESPONSE_NAMES order, for an object the caller brackets. read accepts keys in any
+ * pairs in RESPONSE_NAMES order, for an object the caller brackets; the OMIT_NULLS instance skips
+ * every pair whose value is null, while INSTANCE writes all six. read accepts keys in any
  * order, stores each by its index, and builds the result when selectName returns anything outside
  * 0 to 5. The same nullable, wrapped GeoCoordinatesAdapter chain is built for both directions.
  */
@@ -21,6 +22,22 @@
 public final class PlaceAddressAdapter implements GraphQlTypeAdapter {
     public static final PlaceAddressAdapter INSTANCE = new PlaceAddressAdapter();
     /**
+     * Writes only the fields that hold a value. read() turns every missing key back into null,
+     * so what this instance writes reads back to the same field values.
+     */
+    public static final PlaceAddressAdapter OMIT_NULLS = new PlaceAddressAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PlaceAddressAdapter() {
+        this(false);
+    }
+
+    private PlaceAddressAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * Here address_id is index 4 and location is index 5, and both read() and the AddressDetails
      * constructor follow that order. Moving a key means moving its branch and its constructor
      * argument too.
@@ -33,21 +50,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addressDetails, "value");
-        writer.name("city");
-        GraphQlTypeAdapter scalarAdapter = Adapters.nullableStringAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, addressDetails.city);
-        writer.name("state");
-        scalarAdapter.write(writer, customScalarAdapters, addressDetails.state);
-        writer.name("state_abbr");
-        scalarAdapter.write(writer, customScalarAdapters, addressDetails.stateAbbr);
-        writer.name("full_address");
-        scalarAdapter.write(writer, customScalarAdapters, addressDetails.fullAddress);
-        writer.name("address_id");
-        scalarAdapter.write(writer, customScalarAdapters, addressDetails.addressId);
-        writer.name("location");
-        // The location goes through the wrapped GeoCoordinatesAdapter rather than the string
-        // adapter, and read() uses the identical chain.
-        Adapters.nullable(Adapters.wrapAdapter(GeoCoordinatesAdapter.INSTANCE, false)).write(writer, customScalarAdapters, addressDetails.location);
+        writeString(writer, customScalarAdapters, "city", addressDetails.city);
+        writeString(writer, customScalarAdapters, "state", addressDetails.state);
+        writeString(writer, customScalarAdapters, "state_abbr", addressDetails.stateAbbr);
+        writeString(writer, customScalarAdapters, "full_address", addressDetails.fullAddress);
+        writeString(writer, customScalarAdapters, "address_id", addressDetails.addressId);
+        if (!omitNulls || addressDetails.location != null) {
+            writer.name("location");
+            // The location goes through the wrapped GeoCoordinatesAdapter rather than the string
+            // adapter, and read() uses the identical chain.
+            Adapters.nullable(Adapters.wrapAdapter(GeoCoordinatesAdapter.INSTANCE, false)).write(writer, customScalarAdapters, addressDetails.location);
+        }
+    }
+
+    private void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -60,7 +81,7 @@
         String str4 = null;
         // Each field starts null and stays null when its key is missing, since nothing is checked
         // before construction. An object carrying only {"city":"X"} gives an AddressDetails with
-        // city X and five nulls.
+        // city X and five nulls. That is also exactly what OMIT_NULLS writes for such an address.
         String str5 = null;
         AddressGeoPoint addressGeoPoint = null;
         while (true) {
